The major tree's middle headers can all be open at once. Each header toggles on its own, so after a few taps the list becomes a long run of open groups, and it is hard to tell which group a row belongs to. Some screens want accordion behaviour instead: opening one header closes the other open headers under the same parent, and every arrow that changes animates. Closing a header should work as it does now. Screens that build the provider the current way must keep today's behaviour exactly.

Today the click handler on a header always calls `getAdapter().expandOrCollapse(position, true, true, 110)`. The adapter flips that node's expanded flag, inserts or removes its children with animation, and notifies the header with payload 110. The payload `convert()` sees 110 and calls `rotateArrow(helper, item, true)`, which animates the arrow to -90 when the bean is expanded and to 0 when it is collapsed. Nothing looks at the node's siblings. Any number of headers under the same top node can stay open, and the only way to close one is to tap it again.

What is missing is a choice of accordion behaviour. It belongs in this provider because the provider owns the click for view type 2, and the provider decides how the adapter is asked to expand. The adapter that registers it uses `new MajorParentProvider()` with no arguments. I keep a no-argument constructor that means "no accordion" and add a second one that takes a boolean. The existing registration then compiles unchanged and behaves exactly as before. The flag is final and gets a getter, so a screen can check which mode a provider was built in.

For the collapsing itself I use the node adapter's `expandAndCollapseOther`. The library this file already extends provides it. It expands the node at a position and collapses the open nodes at the same level, and it takes separate payloads for the expanded node and the collapsed ones. I could instead walk `getAdapter().getData()`, find sibling `ListsBeanX` nodes that are expanded and collapse each one. That would repeat the level and position bookkeeping the adapter already does, and it would risk stale positions once rows above the clicked header disappear. The library call probably adjusts the position when siblings above collapse. That still needs a check on a device with an open group above the tapped one.

The accordion path only applies when the tapped header is about to open, that is when `collapseOthers` is set and `entity.isExpanded()` is false. Closing an open header has no siblings to tidy up. So that case, and every case when the flag is off, still goes through the existing `expandOrCollapse(position, true, true, ...)` call with the same flags. I pass `false` for expanding the clicked node's children, which matches what the plain toggle does at this level. I pass `true` for collapsing the others' children, so a closed sibling does not keep hidden open state under it. Animate and notify stay `true`, as in the current call.

The arrow handling needs no new logic. It only needs the same payload on both sides. I pass 110 as both the expand payload and the collapse payload, so the newly opened header animates to -90 and each sibling that closes animates back to 0 through the same `rotateArrow(..., true)` branch. Since 110 now appears in several places, I give it a private constant, `PAYLOAD_ROTATE`, and use it in both the payload check and the click handler. The value stays 110. The comment in the payload loop says that only the click handler's payload animates, and it now speaks of the constant rather than the literal. The comment on the click handler gets the same correction, and the class comment gains a sentence on the optional accordion mode. `rotateArrow` and the full-bind `convert` stay as they are: a full bind still sets the angle at once from `isExpanded()`.

Here is an example. Under one top node, header A is open with five children and sits at position 1, and header B is closed at position 7. With the present code, tapping B leaves A expanded with its arrow at -90 and its five rows visible, and B animates to -90 with its children inserted below it. With a provider built as `new MajorParentProvider(true)`, the same tap collapses A, whose arrow animates to 0 and whose five rows go away, and B expands with its arrow animating to -90. Tapping B again then collapses just B through the old path, and its arrow returns to 0.

There are a few edge cases. A header with an empty list is handled like any other header, since this option does not check the list size. The "0个专业" text already tells the user what to expect. Headers under a different top node are not siblings, so they are left alone. If the top node itself is collapsed, its middle headers are not on screen and cannot be tapped. With the flag off, the payload object passed to `expandOrCollapse` is the same Integer 110 as today, so the payload `convert()` matches it exactly as it does now.

The caller-visible changes are a new public constructor taking the accordion flag and a getter for it. The no-argument constructor, the view type 2 and the layout are unchanged. The payload constant is private, so no other class can come to depend on it.

A test should pin down several things. The default constructor leaves two headers both expanded after tapping each once. The accordion provider leaves only the last tapped header expanded and drops the first one's children from the data. Tapping an open header in accordion mode collapses only that header. Every header whose expanded flag changes receives payload 110, so its arrow animates rather than jumping.

@@ -2,7 +2,8 @@
  * Renders the middle rows of the major tree, view type 2, as headers that expand or collapse their
  * children. Each header shows a name, a child count and an arrow whose angle follows the bean's
  * expanded flag. A full bind sets the angle at once, and a click goes through the adapter so that
- * a partial bind animates it.
+ * a partial bind animates it. Optionally the headers behave as an accordion: opening one collapses
+ * the other open headers at the same level, and their arrows animate back as well.
  */
 package app.ui.major;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class MajorParentProvider extends BaseNodeProvider {
+    // Change payload that asks a bound header to animate its arrow instead of setting it at once.
+    private static final int PAYLOAD_ROTATE = 110;
+
+    // When true, opening a header collapses the other open headers under the same parent.
+    private final boolean collapseOthers;
+
+    public MajorParentProvider() {
+        this(false);
+    }
+
+    public MajorParentProvider(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
+
+    public boolean isCollapseOthers() {
+        return collapseOthers;
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -43,9 +62,9 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         for (Object payload : payloads) {
-            // Only payload 110, which onClick() below passes, animates the arrow. Other payloads leave
-            // the view unchanged.
-            if (payload instanceof Integer && (int) payload == 110) {
+            // Only PAYLOAD_ROTATE, which onClick() below passes for every header it expands or
+            // collapses, animates the arrow. Other payloads leave the view unchanged.
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ROTATE) {
                 rotateArrow(helper, item, true);
             }
         }
@@ -73,8 +92,15 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // The flags ask the adapter to animate and notify. 110 goes out as the change payload,
-        // which the payload convert() above checks for.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        AllMajorBean.DataBean.ListBean.ListsBeanX entity = (AllMajorBean.DataBean.ListBean.ListsBeanX) data;
+        if (collapseOthers && !entity.isExpanded()) {
+            // Accordion mode, opening a header: the adapter expands this one and collapses its open
+            // siblings. Both sides get PAYLOAD_ROTATE, so every arrow that changes animates.
+            getAdapter().expandAndCollapseOther(position, false, true, true, true, PAYLOAD_ROTATE, PAYLOAD_ROTATE);
+        } else {
+            // The flags ask the adapter to animate and notify. PAYLOAD_ROTATE goes out as the change
+            // payload, which the payload convert() above checks for.
+            getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ROTATE);
+        }
     }
 }
